When the login-status answer carries an error with a localized message, the resulting gate state keeps only the status code. The text the server sent for the user is lost, and so is the retryable mark that goes with an error reason's message. Screens that react to the state can therefore show nothing better than a generic text. The status in every state produced from a result should carry the message of the error that decided its code, and stay retryable where an error reason supplied that message. Codes, modes and gate reasons must not change.

The result handler settles on a status code in steps. It starts with the code in the result's own status, or MISSING_STATUS, lets an action error replace that, and lets an error reason replace both. For an error reason it does more than pick a code: it builds a MessageStatus, puts the localized message on it and sets retryable to true. Then it reads statusCode from that object and lets the object go. Each of the four states built afterwards gets a fresh MessageStatus(statusCode), which knows the code and nothing else.

So the text is already in hand and is dropped one line later. The action error has the same gap in a slightly different form: its localizedMessage is passed to StatusMapper.fromAction, but only the code of what comes back is used. Whoever receives the state cannot recover the wording, because neither the error nor the result is passed into it. A screen that wants to explain the failure is left with the code alone.

The simplest cure is to keep a status object alongside the code and hand that object to whichever state is built. It starts as a plain MessageStatus for the first code, is replaced when an action error is present, and is replaced again by the object the error-reason branch already fills in. I prefer this to a separate nullable message variable, which would need a retryable flag beside it and a second place that puts the two back together. The statusCode variable stays, since the mode is still derived from it.

For the action error I take the text from the error itself instead of reusing what StatusMapper.fromAction returns. That return value probably carries the message too, but the present code relies only on its statusCode, and its exact type and other fields would have to be checked first. I also leave retryable alone there. Today the flag is set only for an error reason with a message, and declaring action errors retryable would be a new decision about behaviour, not the recovery of something lost.

Precedence deserves care when both errors are present. The error reason decides the code, so its message has to decide as well, even when it has none. Replacing the whole object gives exactly that: an action error's text cannot end up next to a code that came from the reason. Falling back to the action text would look helpful, but it could describe a different failure from the one the code names.

Take an error reason that lands in the last branch with the message "Try again later". Under the present lines the temporary status holds GENERIC_ERROR, that text and retryable true, yet the state receives a new status built from GENERIC_ERROR only. Under the new lines the state receives the temporary status itself, so all three values arrive. For an action error with "Please sign in again" and no error reason, the state today has just the mapped code; afterwards it has the same code plus the text, with retryable untouched.

All four outcomes need the same treatment. The unready-profile state, the two sync states and the fallback each pass the resolved code today, so it would be odd if the explanation for that code survived in only one of them. Modes and gate reasons are passed exactly as before, and LoginFlow keeps creating the callback with the same three arguments. One visible side effect is possible: the handler logs each state, so if the state prints its status, the log line will probably include the message from now on.

A test should drive the handler with an error reason that has a message and check code, text and retryable in the resumed state, once for each of the four modes of exit. Further cases should pin an action error alone, a reason without a message arriving together with an action error that has one, which must yield no text, and a null result, which must still give a bare MISSING_STATUS status.

@@ -3,6 +3,8 @@
  * suspended in LoginFlow.checkSharedLogout. onStatus handles a plain failure status. onResult
  * derives a status code from the result, then from any action error, then from any error reason,
  * and maps it to a mode; profile readiness and the app's sync setting can then override that mode.
+ * The localized message of the error that decided the code travels in the state's status, whichever
+ * mode is reported in the end.
  * The companion object holds log strings and error keys, decoded at class load through an XOR key
  * table built lazily; PlayerAccessHelper shares that decoder.
  */
@@ -47,9 +49,18 @@
         // A null result or status gives MISSING_STATUS; an action error overrides it, and an error
         // reason overrides both, so the last source present wins.
         var statusCode: StatusCode = result?.status?.statusCode ?: StatusCode.MISSING_STATUS
+        // Handed to whichever state is built below. It is replaced together with statusCode, so its
+        // message always belongs to the error that decided the code.
+        var stateStatus = MessageStatus(statusCode)
         val serverError = result?.actionError
         if (serverError != null) {
             statusCode = StatusMapper.fromAction(serverError.action, serverError.localizedMessage).statusCode
+            stateStatus = MessageStatus(statusCode)
+            // Only the text is taken over; an action error is not marked retryable here.
+            val actionMessage = serverError.localizedMessage
+            if (actionMessage != null) {
+                stateStatus.message = actionMessage
+            }
         }
         val error = result?.errorReason
         if (error != null) {
@@ -85,6 +96,9 @@
                 messageStatus.retryable = true
             }
             statusCode = messageStatus.statusCode
+            // A reason without a message also drops the action error's text, which would describe
+            // a different failure from the one the code names.
+            stateStatus = messageStatus
         }
 
         // Status codes are grouped by their position in StatusCode.
@@ -101,7 +115,7 @@
         // An unready profile overrides the code-derived mode with PROFILE_GATE and the profile's
         // own gate reason, before any sync setting is read.
         if (!localState.currentProfileState().isReady()) {
-            ProfileGateState(ProfileGateMode.PROFILE_GATE, MessageStatus(statusCode), requestId,
+            ProfileGateState(ProfileGateMode.PROFILE_GATE, stateStatus, requestId,
                 localState.currentProfileState().gateReason()).also {
                 Log.info(TAG, resultLogPrefix + it)
                 continuation.resumeWith(Result.success(it))
@@ -146,7 +160,7 @@
             // Only the secondary case returns here; a primary setting falls through and is found
             // again by the next block.
             if (localResult == SyncMode.SECONDARY) {
-                ProfileGateState(ProfileGateMode.SECONDARY_SYNC, MessageStatus(statusCode), requestId,
+                ProfileGateState(ProfileGateMode.SECONDARY_SYNC, stateStatus, requestId,
                     localState.currentProfileState().gateReason()).also {
                     Log.info(TAG, resultLogPrefix + it)
                     continuation.resumeWith(Result.success(it))
@@ -169,7 +183,7 @@
             // A primary sync setting reports PRIMARY_SYNC, still carrying the profile's gate
             // reason.
             if (localResult == SyncMode.PRIMARY) {
-                ProfileGateState(ProfileGateMode.PRIMARY_SYNC, MessageStatus(statusCode), requestId,
+                ProfileGateState(ProfileGateMode.PRIMARY_SYNC, stateStatus, requestId,
                     localState.currentProfileState().gateReason()).also {
                     Log.info(TAG, resultLogPrefix + it)
                     continuation.resumeWith(Result.success(it))
@@ -180,7 +194,7 @@
 
         // Fallback: the mode comes from the status-code mapping above, and no gate reason is
         // attached.
-        ProfileGateState(mode, MessageStatus(statusCode), requestId).also {
+        ProfileGateState(mode, stateStatus, requestId).also {
             Log.info(TAG, resultLogPrefix + it)
             continuation.resumeWith(Result.success(it))
         }
